A screen that shows only the media of a feed, such as a full-screen viewer that swipes from clip to clip, has no direct way to get its pages from post data. It has to translate whole posts, including comments, reactions and author, and then pick the gallery contents out of the result. We want to ask a post, or a list of posts, for its media pages alone, in order. Posts without audio, video or gallery media should contribute nothing. The pages must match those in the translated post, and existing post translation must not change.

The only public route from post data to media pages today is `PostData.toEntity`. As the header comment says, it builds the content by post subtype, then copies the shared fields and maps options, reactions, comments and author. For a viewer that only wants `GalleryPageEntity` items, everything except the content is wasted work. The caller must also check whether the content is a `ContentEntity.Gallery` before it can reach the pages, and repeat that check wherever media is shown on its own.

The cause is in how the single page of a video or audio post comes about. Its construction is written inline in the `VideoPostData` and `AudioPostData` branches, inside the `ContentEntity.Gallery` call. The private `List<GalleryPageData>.asEntity` already gives gallery posts a reusable step from data to pages, but the other two media kinds have no such step. The knowledge that a video post is one page with the video's id and the post's caption is therefore locked inside the full mapping.

I want a public `PostData.toGalleryPages` that returns `List<GalleryPageEntity>`, and a list version beside it. To support them, the two inline constructions move into private helpers, `VideoPostData.toVideoPage` and `AudioPostData.toAudioPage`. Both `toEntity` and `toGalleryPages` then call the same helpers. That matters more than the saved lines, because a page in the viewer and the page in the post have to agree on id, title, description and image, and two copies of the construction could drift apart.

The cheapest alternative is to write `toGalleryPages` on top of `toEntity`: map the post, cast its content and return `gallery`. That gives the right pages, but it still maps every comment and the author just to throw them away, which is half of the complaint. Another option is a flag on `toEntity` that skips the other parts, but then the caller would receive a `PostEntity` with holes in it and would still have to unpack the content. A separate function with an honest return type is clearer, and it leaves the signature of `toEntity` alone.

Take a `VideoPostData` whose video has id 7, whose caption is "Goal" and whose `preview` is null. Under the present lines, `toEntity` gives a `ContentEntity.Gallery` whose `gallery` holds one `GalleryPageEntity.Video` with id 7, an empty title, description "Goal" and a null image. Under the new lines, `toVideoPage` receives the same post and fills the same five arguments from the same properties, so `toEntity` gives an equal result. `toGalleryPages` on that post returns a list with one page holding those same values, and no `PostEntity` is built along the way.

For a list, take a text post, then that video post, then a gallery post with pages 21 and 22. Today `List<PostData>.toEntity` returns three `PostEntity` objects, and the caller has to filter and flatten them to reach the pages. With the new function, the text post gives an empty list, the video post gives page 7 and the gallery post gives 21 and 22. The result is one list with the ids 7, 21 and 22 in that order. An empty feed gives an empty list, and so does a feed made only of text posts.

I have to decide what counts as media. Articles can carry an image, and social posts can carry a quoted image, so one could argue that those belong in the viewer too. I leave them out, because `toEntity` does not turn them into gallery pages, and inventing an id and a description for them would create pages that exist nowhere else. The rule stays simple: `toGalleryPages` returns the pages that the post's `Gallery` content would hold, and nothing for a post whose content is not a `Gallery`. The comment on the function states this, so that nobody reads the empty list for an article as a fault.

The `when` in `toGalleryPages` names `ArticlePostData`, `SocialPostData` and `TextPostData` explicitly and has no `else`. `PostData` is probably a sealed type, since the existing mapping handles its subtypes one by one. With that, a future subtype stops the build until someone decides whether it has media. An `else` that returns an empty list would compile silently and drop the new kind from every viewer.

Flattening has one consequence that callers should know about. A page's id for a video or audio post is the id of the media item, not of the post, so the same clip in two posts appears twice with the same id. I do not deduplicate, because each occurrence has its own caption and its own place in the feed. A viewer that opens at a tapped post can find its start position by adding up the page counts of the earlier posts, which is why the version for a single post is public too and not just a helper for the list.

In the list version I use `flatMap` with a lambda instead of a function reference. Newer versions of the standard library also have a `flatMap` for lists whose transform returns a `Sequence`. A lambda lets the compiler choose between the two by the return type, whereas a reference may turn out ambiguous. The behaviour is the same either way.

Two comments have to follow the code. The comment on `PostData.toEntity` describes the id, title and description of the single page, and that description belongs with the helpers once they own the construction, so the comment can point to them instead. The header comment should mention that media pages can be taken on their own. Its sentence about the list helpers applying the single-item mappers in order remains accurate for the new list version.

A test should pin the agreement between the two routes: for a video, an audio and a gallery post, `toGalleryPages` should match the `gallery` of the content that `toEntity` returns. It should also check that article, social and text posts give an empty list even when an image is set, and that a mixed feed keeps post order and page order. A video post with a null `preview` deserves a case of its own, since the page must still appear, just without an image.

@@ -2,7 +2,9 @@
  * Translates posts between the data and domain layers. PostData.toEntity first builds the content
  * by post subtype, then copies the shared fields and maps options, reactions, comments and author
  * through the helpers here. Reactions are the only part mapped in both directions, so a user's own
- * reaction can be sent back as data. The list helpers just apply the single-item mappers in order.
+ * reaction can be sent back as data. toGalleryPages gives only the media pages of a post, for
+ * screens that show media without the rest of it. The list helpers just apply the single-item
+ * mappers in order.
  */
 package io.brasarel.sdk.v2.data.mappers
 
@@ -117,9 +119,38 @@
 }
 
 /**
+ * The one page that stands for a video post, both in its Gallery content and in toGalleryPages.
+ * The id is the id of the video and not of the post, the title is blank and the description is
+ * the post's caption.
+ */
+private fun VideoPostData.toVideoPage(): GalleryPageEntity {
+    return GalleryPageEntity.Video(
+        id = video.id,
+        title = "",
+        description = caption,
+        image = preview?.toEntity(),
+        video = video.toEntity()
+    )
+}
+
+/**
+ * The audio counterpart of toVideoPage: the id is the id of the audio item, the title is blank and
+ * the description is the post's caption.
+ */
+private fun AudioPostData.toAudioPage(): GalleryPageEntity {
+    return GalleryPageEntity.Audio(
+        id = audio.id,
+        title = "",
+        description = caption,
+        image = preview?.toEntity(),
+        audio = audio.toEntity()
+    )
+}
+
+/**
  * Video and audio posts have no content type of their own: each becomes a Gallery holding exactly
- * one page, whose id is the media item's id, whose title is blank and whose description is the
- * post's caption. TextPostData becomes Text, and gallery posts map every page in order.
+ * one page, built by toVideoPage or toAudioPage. TextPostData becomes Text, and gallery posts map
+ * every page in order.
  */
 fun PostData.toEntity(): PostEntity {
     // The Article branch passes arguments by position, so their order must match the
@@ -157,30 +188,14 @@
                 sourse = sourse,
                 text = text,
                 abstract = abstract,
-                gallery = listOf(
-                    GalleryPageEntity.Video(
-                        id = video.id,
-                        title = "",
-                        description = caption,
-                        image = preview?.toEntity(),
-                        video = video.toEntity()
-                    )
-                )
+                gallery = listOf(toVideoPage())
             )
         is AudioPostData ->
             ContentEntity.Gallery(
                 sourse = sourse,
                 text = text,
                 abstract = abstract,
-                gallery = listOf(
-                    GalleryPageEntity.Audio(
-                        id = audio.id,
-                        title = "",
-                        description = caption,
-                        image = preview?.toEntity(),
-                        audio = audio.toEntity()
-                    )
-                )
+                gallery = listOf(toAudioPage())
             )
         is TextPostData ->
             ContentEntity.Text(
@@ -210,6 +225,21 @@
 }
 
 /**
+ * The media pages of this post alone, the same ones that toEntity puts into its Gallery content:
+ * every page of a gallery post in order, or the single page of a video or audio post. The other
+ * kinds give an empty list, even when an article or a quote carries an image, because such an
+ * image is not a gallery page.
+ */
+fun PostData.toGalleryPages(): List<GalleryPageEntity> {
+    return when (this) {
+        is GalleryPostData -> gallery.asEntity()
+        is VideoPostData -> listOf(toVideoPage())
+        is AudioPostData -> listOf(toAudioPage())
+        is ArticlePostData, is SocialPostData, is TextPostData -> emptyList()
+    }
+}
+
+/**
  * Keeps page order, so gallery position n in the data is position n in the entity.
  */
 private fun List<GalleryPageData>.asEntity(): List<GalleryPageEntity> {
@@ -219,3 +249,11 @@
 fun List<PostData>.toEntity(): List<PostEntity> {
     return map(PostData::toEntity)
 }
+
+/**
+ * Joins the media pages of all posts into one list, in post order and then in page order. Posts
+ * without media add nothing, and a media item used by two posts appears once for each of them.
+ */
+fun List<PostData>.toGalleryPages(): List<GalleryPageEntity> {
+    return flatMap { it.toGalleryPages() }
+}
